The filter screen restores each menu's saved pick purely by position. If the option lists the host activity holds now are shorter than when the pick was made, the restore looks up a row that does not exist and the screen crashes as soon as the menu binds. If a list arrives empty, nothing is shown, but OK still sends the old pick back as if it were selected. Saved picks that no longer fit the options actually loaded should be dropped and reported as "nothing chosen". Picks that still fit must behave as today.

Today each of the four menus is built from the holder's saved index. For work nature that is paramHolder.workNatureIndex, and the menu is built before any option list is loaded. Later the lists come from the activity's MultiFilterHolder: work nature and work time from multiFilterBean2, salary and degree from salaryBeanWrapper. When the first row binds, the menu passes the saved index back through the restore callback, and restoreWorkNature, restoreSalary, restoreDegree and restoreWorkExp each call getData().get(index) on that menu's list with no range check.

Nothing ties the saved index to the list that is loaded now. The holder comes in through the fragment arguments, probably from an earlier visit to the screen. The options come from whatever the activity holds at this moment. If the server now returns fewer work nature entries, a saved workNatureIndex of 5 meets a list of 3. The menu still reports 5 on the first bind, and get(5) throws an IndexOutOfBoundsException inside the bind, which takes the whole screen down.

There is a quieter second case. If a list is loaded but empty, no row ever binds, so the restore never runs and the holder keeps its old bean and index. The menu shows nothing selected, yet onOkClicked puts that holder into the result under "multi_filter2_result". The caller then filters by a pick the user cannot see and cannot clear except with reset.

The fix belongs before the menus exist. I want to check each saved index against the list its menu is about to load, and drop the pick when it has no row there. Dropping means the same state the holder has after clear(), which the OK comment describes as index -1 and bean null. The menu is then built with -1. The onViewCreated comments already say that -1 means no restore callback fires, so a stale pick never reaches the menu at all.

To do that, the option lists have to be read before the menus are built. Today onViewCreated builds the menus first and only then casts the activity, checks isFinishing, and reads the holder, returning early if anything is missing. I will move that lookup to the top. The early returns become nullable locals: multiFilterHolder stays null for a missing or finishing host, multiFilterBean2 and salaryBeanWrapper follow from it, and a hasFilterData flag repeats the existing check that multiFilterBean2 and its getData() are both non-null. The menus and button listeners are then built as before. Loading happens at the end, under the same two conditions as today, so when there is no holder all four menus stay empty and the buttons still work, just as now.

The check itself is one small static helper, checkedIndex. It takes a saved index and a List<?>. A negative index comes back unchanged because nothing was chosen. A null list also comes back unchanged: that source is missing, the menu stays empty, and I do not want to discard a pick only because the activity has no options this time. That matches today's behaviour for a missing source. Otherwise the helper returns the index if it is below the list size, and -1 if it is not. A method, dropStalePicks, runs the helper for all four sections. Where the result differs from the saved index, it sets that section's bean to null and its index to -1.

The lists are passed as List<?> because only their size matters here. The element types belong to the beans and the menus, and a wildcard avoids tying the check to any of them. The real loadNewData calls keep using the typed getters exactly as they do now. The getters are called twice, once for the check and once for loading. They are plain bean reads, so that costs nothing and keeps the typed calls untouched.

One alternative is to leave construction alone and, in each restore callback, notice the bad index and call resetChoose() on the menu. That call would land inside a RecyclerView bind. Changing adapter state there is likely to trigger the "cannot call this method while RecyclerView is computing a layout" failure, and the menu would flash a selection before clearing it. Checking before the menu is built avoids both problems.

I will still harden the restore callbacks, with a small hasRow helper that checks for a non-null list and an index in range. The menu's list may be reloaded later through loadNewData, and a restore that reads past the end should not crash. In that case the restore writes null and -1 into the holder, because a pick that cannot be shown should not be returned either. restoreSalary keeps its existing salaryMenu guard; only its body gains the range check. The click callbacks stay as they are, since a clicked position always comes from a bound row.

Example one: workNatureIndex is 5 and the work nature list has 3 entries. Today the menu is built with 5, the first bind calls restoreWorkNature(5), and get(5) throws. With the change, checkedIndex(5, list of 3) returns -1, which differs from 5. So workNature becomes null, workNatureIndex becomes -1, the menu is built with -1 and shows nothing chosen, and OK reports no work nature pick.

Example two: degreeIndex is 1 and the degree list has 4 entries. checkedIndex returns 1, nothing is dropped, the menu is built with 1, and restoreDegree stores the bean at position 1 with index 1, exactly as today. If salaryBeanWrapper is missing while salaryIndex is 2, the salary list passed to the check is null. The index stays 2, the menu stays empty, and the holder keeps its salary pick as it does now.

The case a caller will notice is a loaded but empty list, or one too short for the saved index. OK used to return the old bean, or the screen used to crash. Now that section comes back as null and -1. I will say so in the class header comment and in the restore comment. The comment above the menu construction changes to say the indices are checked before the menus are built. The host cast comment moves with the cast, and gains a note that a missing or finishing host leaves no options.

Tests should pin down checkedIndex at its edges: -1 with any list, an index equal to the list size, size minus one, and a null list. They should also cover dropStalePicks: a holder with a stale work nature index and a valid degree index should come out with only work nature cleared. On a device, opening the screen with a holder index past the end of a shorter option list should show that menu with nothing selected, and pressing OK should return -1 for that section.

@@ -4,7 +4,9 @@
  * holder's saved index and then fills the menus from option lists the host activity holds. On the
  * first bound row a menu reports its saved index through a restore callback, which looks up the
  * bean at that index and writes it into the holder. Row clicks do the same through the chosen
- * callbacks. OK returns the holder as the activity result, and reset clears it and every menu.
+ * callbacks. A saved pick whose index has no row in the options its menu loads is dropped from the
+ * holder (bean null, index -1) before that menu is built, so it is neither shown nor returned. OK
+ * returns the holder as the activity result, and reset clears it and every menu.
  */
 package cn.telveza.recruit.filter.filter2;
 
@@ -23,6 +25,8 @@
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.base.BaseFragment;
 import cn.telveza.recruit.ui2.search.CommSearchActivity;
+
+import java.util.List;
 
 public class MultiFilterFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -69,13 +73,18 @@
     /**
      * Restore callback for the work nature menu, which passes its saved index boxed as an Object.
      * With workNatureIndex 2, this stores the third loaded bean and the index 2 again, keeping
-     * bean and index in step.
+     * bean and index in step. An index with no row in the loaded list drops the pick instead.
      */
     private void restoreWorkNature(Object data) {
         if (paramHolder != null) {
             int index = (int) data;
-            paramHolder.workNature = workNatureMenu.getData().get(index);
-            paramHolder.workNatureIndex = index;
+            if (hasRow(workNatureMenu.getData(), index)) {
+                paramHolder.workNature = workNatureMenu.getData().get(index);
+                paramHolder.workNatureIndex = index;
+            } else {
+                paramHolder.workNature = null;
+                paramHolder.workNatureIndex = -1;
+            }
         }
     }
 
@@ -95,38 +104,53 @@
     private void restoreSalary(Object data) {
         if (salaryMenu != null) {
             int index = (int) data;
+            if (hasRow(salaryMenu.getData(), index)) {
+                paramHolder.salary = salaryMenu.getData().get(index);
+                paramHolder.salaryIndex = index;
+            } else {
+                paramHolder.salary = null;
+                paramHolder.salaryIndex = -1;
+            }
+        }
+    }
+
+    private void onSalaryChosen(Object data, int index) {
+        if (paramHolder != null) {
             paramHolder.salary = salaryMenu.getData().get(index);
             paramHolder.salaryIndex = index;
         }
     }
 
-    private void onSalaryChosen(Object data, int index) {
-        if (paramHolder != null) {
-            paramHolder.salary = salaryMenu.getData().get(index);
-            paramHolder.salaryIndex = index;
-        }
-    }
-
     private void restoreDegree(Object data) {
         if (paramHolder != null) {
             int index = (int) data;
+            if (hasRow(degreeMenu.getData(), index)) {
+                paramHolder.degree = (degreeMenu.getData().get(index));
+                paramHolder.degreeIndex = index;
+            } else {
+                paramHolder.degree = null;
+                paramHolder.degreeIndex = -1;
+            }
+        }
+    }
+
+    private void onDegreeChosen(Object data, int index) {
+        if (paramHolder != null) {
             paramHolder.degree = (degreeMenu.getData().get(index));
             paramHolder.degreeIndex = index;
         }
     }
 
-    private void onDegreeChosen(Object data, int index) {
-        if (paramHolder != null) {
-            paramHolder.degree = (degreeMenu.getData().get(index));
-            paramHolder.degreeIndex = index;
-        }
-    }
-
     private void restoreWorkExp(Object data) {
         if (paramHolder != null) {
             int index = (int) data;
-            paramHolder.workExp = (workExpMenu.getData().get(index));
-            paramHolder.workExpIndex = index;
+            if (hasRow(workExpMenu.getData(), index)) {
+                paramHolder.workExp = (workExpMenu.getData().get(index));
+                paramHolder.workExpIndex = index;
+            } else {
+                paramHolder.workExp = null;
+                paramHolder.workExpIndex = -1;
+            }
         }
     }
 
@@ -176,6 +200,51 @@
     @Override
     protected int getBaseView() {
         return R.layout.layout_multi_filter2;
+    }
+
+    /**
+     * True when the list has a row at the index, so a restore can read it without going past
+     * the end.
+     */
+    private static boolean hasRow(List<?> options, int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Checks a saved index against the option list its menu is about to load. A negative index
+     * means nothing was chosen and comes back as it is. A null list means that source is missing
+     * and the menu stays empty, so the index is also kept. Otherwise an index with no row in the
+     * list is stale and comes back as -1.
+     */
+    private static int checkedIndex(int index, List<?> options) {
+        if (index < 0 || options == null) {
+            return index;
+        }
+        return index < options.size() ? index : -1;
+    }
+
+    /**
+     * Drops every saved pick whose index has no row in the options its menu will load, leaving
+     * the bean null and the index -1 as if nothing had been chosen for that menu.
+     */
+    private void dropStalePicks(List<?> workNatureOptions, List<?> salaryOptions,
+                                List<?> degreeOptions, List<?> workExpOptions) {
+        if (checkedIndex(paramHolder.workNatureIndex, workNatureOptions) != paramHolder.workNatureIndex) {
+            paramHolder.workNature = null;
+            paramHolder.workNatureIndex = -1;
+        }
+        if (checkedIndex(paramHolder.salaryIndex, salaryOptions) != paramHolder.salaryIndex) {
+            paramHolder.salary = null;
+            paramHolder.salaryIndex = -1;
+        }
+        if (checkedIndex(paramHolder.degreeIndex, degreeOptions) != paramHolder.degreeIndex) {
+            paramHolder.degree = null;
+            paramHolder.degreeIndex = -1;
+        }
+        if (checkedIndex(paramHolder.workExpIndex, workExpOptions) != paramHolder.workExpIndex) {
+            paramHolder.workExp = null;
+            paramHolder.workExpIndex = -1;
+        }
     }
 
     @Override
@@ -191,7 +260,27 @@
             paramHolder = new MultiFilterParamHolder2();
         }
 
-        // Menus are built with their saved indices before any list is loaded. The restore runs
+        // The host must be MultiFilterActivity2, because this cast and the one in onOkClicked
+        // would fail under any other activity. A missing or finishing host leaves no options.
+        MultiFilterActivity2 activity = (MultiFilterActivity2) getActivity();
+        CommSearchActivity.MultiFilterHolder multiFilterHolder = null;
+        if (activity != null && !activity.isFinishing()) {
+            multiFilterHolder = activity.getMultiFilterHolder();
+        }
+        MultiFilterBean2 multiFilterBean2 = multiFilterHolder != null ? multiFilterHolder.multiFilterBean2 : null;
+        MultiFilterBean2.SalaryBeanWrapper salaryBeanWrapper =
+                multiFilterHolder != null ? multiFilterHolder.salaryBeanWrapper : null;
+        boolean hasFilterData = multiFilterBean2 != null && multiFilterBean2.getData() != null;
+
+        // Saved picks are checked against the options each menu is about to load, before the
+        // menus are built, so a menu never gets an index it has no row for.
+        dropStalePicks(
+                hasFilterData ? multiFilterBean2.getData().getWorkNature() : null,
+                salaryBeanWrapper != null ? salaryBeanWrapper.getSalary() : null,
+                salaryBeanWrapper != null ? salaryBeanWrapper.getDegreeList() : null,
+                hasFilterData ? multiFilterBean2.getData().getWorkTime() : null);
+
+        // Menus are built with their checked indices before any list is loaded. The restore runs
         // only when a row is bound, so getData().get(index) reads a filled list.
         workNatureMenu = new MultiItemMenu2(getActivity(), workNatureRv, paramHolder.workNatureIndex, data -> restoreWorkNature(data));
         workNatureMenu.addItemClickListener((data, index) -> onWorkNatureChosen(data, index));
@@ -208,19 +297,8 @@
         btn_ok.setOnClickListener(v -> onOkClicked(v));
         btn_rest.setOnClickListener(v -> onResetClicked(v));
 
-        // The host must be MultiFilterActivity2, because this cast and the one in onOkClicked
-        // would fail under any other activity.
-        MultiFilterActivity2 activity = (MultiFilterActivity2) getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        CommSearchActivity.MultiFilterHolder multiFilterHolder = activity.getMultiFilterHolder();
         // Without a holder, all four menus stay empty.
-        if (multiFilterHolder == null) return;
-
-        MultiFilterBean2 multiFilterBean2 = multiFilterHolder.multiFilterBean2;
-        MultiFilterBean2.SalaryBeanWrapper salaryBeanWrapper = multiFilterHolder.salaryBeanWrapper;
-        if (multiFilterBean2 != null && multiFilterBean2.getData() != null) {
+        if (hasFilterData) {
             workNatureMenu.loadNewData(multiFilterBean2.getData().getWorkNature());
             workExpMenu.loadNewData(multiFilterBean2.getData().getWorkTime());
         }
